Today a transform future can only map a successful input value. If the input future fails, the failure always fails this future too. A subclass that wants a fallback value for one kind of input failure, such as an I/O error, has to wrap the whole future chain elsewhere. We want an opt-in way to recover: a subclass names the failure type it can handle when it is built, and an overridable hook turns a matching failure into a value delivered through the normal result path. Cancellation and every non-matching failure must behave exactly as today, and existing subclasses must not change.

Right now `run` reads the input through `s53.f` inside one try block, and every read failure ends the run. A `CancellationException` leads to `cancel(false)`. An `ExecutionException` hands its cause to `j`. Any other `RuntimeException` or `Error` goes to `j` unchanged. Only a successful read reaches `doTransform`, whose output goes to `setResult`. So the class can map values but has no way to map failures. A subclass that can sensibly produce a value when the input fails with, say, an `IOException` has no hook for it. The failure is routed straight to `j` before any subclass code runs.

The feature belongs in this class because it is the one place that sees the unwrapped failure. The `ExecutionException` catch already strips the wrapper and passes `e.getCause()`. A recovery decision made here sees the real cause, not the wrapper. Doing it in each subclass would mean reimplementing the read logic, since `run` is final, and that is exactly the part that must stay identical.

The opt-in is a failure type given at construction. It is stored next to `inputFuture` and `function` as `recoveryType`, and set by a new three-argument constructor that first delegates to the existing one. The existing two-argument constructor leaves `recoveryType` null, so every current subclass keeps its behaviour. The new constructor rejects a null type with `Objects.requireNonNull`, matching how the other two arguments are checked. That way a null field always means "no recovery configured" or "already released".

The hook, `doRecover`, receives the stored function and the failure and returns a `T`, the same type `doTransform` produces. Its output can therefore go through `setResult` without the subclass learning a second delivery path. I make it a concrete method rather than abstract, because adding an abstract method would break every existing subclass. Its default rethrows the failure. A subclass that passes a recovery type but forgets to override ends up reporting the original failure through `j`, the same as before, rather than silently succeeding. It is declared `throws Throwable` because the default must rethrow an arbitrary `Throwable`. Overrides can narrow that.

I considered letting the subclass decide through a boolean predicate instead of a stored type. A `Class` checked with `isInstance` is simpler to state and easy to show in the description string. It also keeps the decision fixed at construction, which suits a future whose inputs are fixed at construction too. A predicate would be one more overridable method for every subclass to reason about, and the type covers the common case.

The routing lives in one private helper, `handleInputFailure`, which both failure catches in `run` now call. If `recoveryType` is null or the failure is not an instance of it, the helper calls `j(failure)`, exactly what the catch blocks do now. Otherwise it calls `doRecover`. It mirrors the tail of `run` for the success path: a throw from the hook goes to `j`, with the fields cleared in a `finally`, and a normal return clears the fields and calls `setResult`. I keep that shape on purpose, so the recovery path orders its clearing and delivery the same way the transform path does.

Cancellation stays out of recovery entirely. The `isCancelled` check before the read still calls `k`, and the `CancellationException` catch still calls `cancel(false)`. A recovery type of `Throwable` or `RuntimeException` would otherwise match a `CancellationException` and turn a cancelled input into a value. That would be surprising, and it would change what callers see for a cancelled chain. Because the cancellation catch comes first, it keeps priority over the general `RuntimeException | Error` catch.

There is one edge case in the `ExecutionException` branch: `e.getCause()` can be null. `Class.isInstance(null)` returns false, so a null cause takes the non-recovering branch and reaches `j(null)` exactly as it does today. I note that in a comment so nobody adds a separate null test. `Error`s thrown while reading are passed to the helper too. They are recovered only if the subclass chose a type they match, such as `Throwable`, which is an explicit choice.

Other places must follow the new field. `b` nulls `inputFuture` and `function` so that a later `run` stops at its first check. It must also drop `recoveryType`, so no class reference is kept after release. Its comment says "both fields", which becomes false, so I reword it. The header comment at the top of the file says every other failure in reading or transforming goes to `j`. That also becomes false and needs to say that a matching read failure goes to the recovery hook. The comment above `s53.f` in `run` describes where read failures go, so it changes the same way.

The description in `h` shows the pending work as `inputFuture=[...], function=[...]`. When a recovery type is configured, it should say so, so I append `, recoveryType=[name]` after the function part. I use the class name, compute the builder capacity the same way as the existing code, and put the arithmetic in a comment: `", recoveryType=["` is 16 characters plus the closing bracket, 17 in all. When `recoveryType` is null the suffix is empty, so the text for every existing subclass stays byte for byte the same. The branches where `function` is null are unchanged. A future with no function left has no pending recovery to describe anyway, since the helper and `b` clear both together.

Take an example. A subclass is built with `IOException.class`, and its input fails so that reading throws an `ExecutionException` whose cause is `new IOException("x")`. Under the present lines, `run` calls `j` with that `IOException` and `doTransform` never runs. Under the new lines, the helper sees that the cause is an `IOException` and calls `doRecover(function, cause)`. If that returns `"fallback"`, then `function` and `recoveryType` become null and `setResult("fallback")` runs. In the same setup, if the cause were an `IllegalStateException`, both old and new lines call `j` with it. With the two-argument constructor and the `IOException` cause, the new lines also call `j`, because `recoveryType` is null.

A second example concerns the description. Take a pending future built with the three-argument constructor and `IOException.class`. After the usual `function=[...]` part, `h` now ends with `, recoveryType=[java.io.IOException]`. For a future built the old way, the text ends at `function=[...]` as before.

Tests should pin down several cases. A matching cause reaches `setResult` with the hook's value and does not call `j`. A non-matching cause and a null cause both reach `j` unchanged. A cancelled input and a `CancellationException` during the read still lead to `k` and `cancel(false)` even with `Throwable.class` as the recovery type. An exception thrown by the hook goes to `j`, and `function` is null afterwards. A second `run` after recovery returns at its first check. The default hook with a configured type reports the original failure. `b` clears `recoveryType`. The `h` text is unchanged for futures built with two arguments. There are no callers of this class elsewhere in the program to adjust, and the existing constructor and abstract methods keep their signatures.

@@ -2,8 +2,9 @@
  * Runs a transformation once an input future is done: run reads the input's value, passes it with
  * the stored function to doTransform, and hands the output to setResult. The inputFuture and
  * function fields hold the pending work, and run and b clear them, so a later run returns at its
- * first check. Input cancellation leads to k or cancel(false), and every other failure in reading
- * or transforming goes to j.
+ * first check. Input cancellation leads to k or cancel(false). A read failure that is an instance
+ * of the optional recoveryType goes with the function to doRecover, whose output reaches
+ * setResult, and every other failure in reading, recovering or transforming goes to j.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
 
     public @NullableDecl v14<? extends I> inputFuture;
     public @NullableDecl F function;
+    public @NullableDecl Class<? extends Throwable> recoveryType;
 
     /**
      * Both arguments must be non-null here, so a null field later means run already took the work
-     * or b released it.
+     * or b released it. No recovery type is set, so every input failure fails this future.
      */
     public AbstractTransformFuture(v14<? extends I> inputFuture, F function) {
         Objects.requireNonNull(inputFuture);
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Like the two-argument constructor, but input failures that are instances of recoveryType go
+     * to {@link #doRecover} instead of failing this future. Cancellation is never recovered.
+     */
+    public AbstractTransformFuture(
+            v14<? extends I> inputFuture, F function, Class<? extends Throwable> recoveryType) {
+        this(inputFuture, function);
+        Objects.requireNonNull(recoveryType);
+        this.recoveryType = recoveryType;
+    }
+
+    /**
      * Receives the value produced by {@link #doTransform}.
      */
     public abstract void setResult(@NullableDecl T result);
@@ -59,8 +72,18 @@
         doTransform(F function, @NullableDecl I result) throws RemoteException, zzama, zzbeh, zzcme, zzdnr, IOException, JSONException;
 
     /**
-     * Hands the current input future to g, then nulls both fields so any later run returns without
-     * doing anything.
+     * Produces a fallback for an input failure that is an instance of the recovery type. Its
+     * output goes to {@link #setResult} like that of {@link #doTransform}, and anything it throws
+     * goes to j. The default rethrows the failure, so it is reported as it would be without
+     * recovery.
+     */
+    public @NullableDecl T doRecover(F function, Throwable failure) throws Throwable {
+        throw failure;
+    }
+
+    /**
+     * Hands the current input future to g, then nulls the input future, function and recovery
+     * type so any later run returns without doing anything.
      */
     @Override
     public final void b() {
@@ -68,6 +91,7 @@
         g(localInputFuture);
         this.inputFuture = null;
         this.function = null;
+        this.recoveryType = null;
     }
 
     @Override
@@ -75,6 +99,7 @@
         String superString = super.h();
         v14<? extends I> localInputFuture = inputFuture;
         F function = this.function;
+        Class<? extends Throwable> recoveryType = this.recoveryType;
         String resultPrefix = "";
         if (localInputFuture != null) {
             String inputFutureType =
@@ -91,13 +116,25 @@
         if (function != null) {
             String functionType =
                     String.valueOf(function);
+            String recoverySuffix = "";
+            if (recoveryType != null) {
+                String recoveryTypeName = recoveryType.getName();
+                // 17 counts ", recoveryType=[" (16 characters) and the closing bracket.
+                recoverySuffix =
+                        new StringBuilder(recoveryTypeName.length() + 17)
+                                .append(", recoveryType=[")
+                                .append(recoveryTypeName)
+                                .append("]")
+                                .toString();
+            }
             // 11 counts "function=[" (10 characters) and the closing bracket.
             return new StringBuilder(resultPrefix.length()
-                            + 11 + functionType.length())
+                            + 11 + functionType.length() + recoverySuffix.length())
                             .append(resultPrefix)
                             .append("function=[")
                             .append(functionType)
                             .append("]")
+                            .append(recoverySuffix)
                             .toString();
         } else if (superString != null) {
             // Without a function, the text is the prefix followed by the superclass text, or null
@@ -127,17 +164,18 @@
         }
         try {
             // Read failures end the run without calling doTransform. Cancellation cancels this
-            // future without interrupting, an ExecutionException forwards its cause rather than
-            // itself, and other unchecked throwables go to j unchanged.
+            // future without interrupting and is never recovered. An ExecutionException hands its
+            // cause rather than itself to handleInputFailure, and other unchecked throwables go
+            // there unchanged; it recovers a failure of the recovery type or passes it to j.
             result = (I) s53.f(localInputFuture);
         } catch (CancellationException e) {
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            j(e.getCause());
+            handleInputFailure(function, e.getCause());
             return;
         } catch (RuntimeException | Error e) {
-            j(e);
+            handleInputFailure(function, e);
             return;
         }
         T transformResult;
@@ -155,4 +193,33 @@
         this.function = null;
         setResult(transformResult);
     }
+
+    /**
+     * Sends a failure read from the input future to doRecover when it is an instance of the
+     * recovery type, or to j unchanged otherwise.
+     */
+    private void handleInputFailure(F function, @NullableDecl Throwable failure) {
+        Class<? extends Throwable> recoveryType = this.recoveryType;
+        // isInstance is false for a null failure, so a missing cause still reaches j as before.
+        if (recoveryType == null || !recoveryType.isInstance(failure)) {
+            j(failure);
+            return;
+        }
+        T recovered;
+        try {
+            recovered = doRecover(function, failure);
+        } catch (Throwable t) {
+            // The finally block clears the pending work even if j throws.
+            try {
+                j(t);
+            } finally {
+                this.function = null;
+                this.recoveryType = null;
+            }
+            return;
+        }
+        this.function = null;
+        this.recoveryType = null;
+        setResult(recovered);
+    }
 }
